Every tap on the real-name submit button does the full submission work again: it builds the parameter map, signs the request, starts a fresh thread and posts to the server. On a slow connection an impatient user can tap several times and send the same name and ID number to /v2/realname several times, with one thread and one reply per tap. Only one submission should be in flight at a time. While it is pending the button should not accept taps. If the reply leaves the form open, after an error or a failed post, the user should be able to submit again.

The path that runs most often in this form is the click handler. Every tap on the submit button calls submit. For valid input, submit reads and trims both fields, fills a HashMap of five parameters, fetches the header map and computes X-App-Sign through SLHttpUtils.Sign. It then starts a new Thread that blocks in SLHttpUtils.sendPost and hands the result back through runOnUiThread. Nothing records that a post is already running. The button stays enabled the whole time, so each extra tap repeats all of that work and sends one more request to the same endpoint.

The cost does not stop at the client. Each duplicate post makes the server check the same identity again, and each reply comes back to handleResult on its own. Take three taps during one slow post. Today that gives three threads, three signatures, three calls to getMainURL() + "/v2/realname" and three runs of handleResult. The first reply with result 200 calls finish(). The other two either call finish() again or toast a msg from a server that has just seen the same data twice, and the activity is already closing. Under the new lines the first tap starts the one post, and the second and third return at once without touching the fields, the maps or the network. The single reply decides what happens.

The fix I want is a guard that belongs to this form alone. A boolean submitting is set on the UI thread just before the thread starts. It is checked at the very top of submit and cleared when a reply arrives that does not close the form. Because submit runs on the UI thread and handleResult always reaches it through runOnUiThread, the flag is only ever read and written on one thread and needs no volatile or lock. I also keep a reference to the submit button in onCreate instead of using the findViewById result just once for setOnClickListener. That way the button can be disabled while the flag is set and enabled again when it is cleared, so the user sees that the tap was taken.

The code suggests other ways to do this, and I rejected them. A shared executor would save thread creation but would still queue duplicate posts. Cancelling the earlier request is not possible, because sendPost is a blocking call with no handle to abort. Disabling the button alone is not quite enough either, since a click already queued before setEnabled(false) takes effect would still get through. The flag closes that gap, and the disabled button is what the user sees. Together they cover both cases.

Where the flag is set matters. I set it after validation and after the signature is computed, right before the thread starts. If either field is blank, submit still toasts the name or ID message and returns with the form fully usable, in the same order as today: name first, then ID. If signing threw for some reason, the flag would never have been set and the button would stay enabled, which is the right outcome. The comment above the thread gains a sentence saying that the form is locked from that point until the reply is handled. The comment about the signature covering both maps stays true, because neither map changes.

Clearing the flag follows the three outcomes that handleResult already describes. A reply with result 200 calls finish(). There the form stays locked on purpose, since the activity is going away and a tap during the close should not post again. A reply with another result takes the else branch and toasts msg, and before that a small private helper, submitDone, clears the flag and enables the button. A null reply from a failed post, text that is not JSON, or a reply without result or msg all end in the catch, which calls the same helper before the generic ml_tt_login_17 toast. If getString("msg") throws after the else branch has already called submitDone, the catch calls it again. That is harmless, because it only sets false and enables the button a second time.

One edge remains. If the activity is recreated while a post runs, the new instance starts with submitting false and an enabled button, and the reply goes to the old instance through its own runOnUiThread. That matches today's behaviour for the reply. The old instance probably just toasts or finishes itself, so I leave it as it is; it is not the hot-path problem.

Nothing outside the activity needs to change. The program starts RealNameActivity through an Intent with the class itself, and a test compares the started component's class name with RealNameActivity.class.getName(). Both keep working, since the class name, its package and the existing fields nameEdit and idNumberEdit stay. The new fields are package-private like the existing ones, so a test in the same package can read them. The request parameters, headers, signature and endpoint are untouched, so the server sees exactly the same post, just once per pending submission.

A test should pin down four things. After submit with both fields filled, submitting is true and the submit button is disabled. A second submit in that state returns without starting another post. handleResult with null, with "not json", or with a JSON object whose result is 500 and msg is some text leaves submitting false and the button enabled again. handleResult with result 200 leaves the form locked and the activity finishing. A further case should check that blank input still toasts and leaves the button enabled.

For the user, the visible difference is the button state: it greys out while the request is pending and comes back only if the form is still open. Every message, and the order in which they appear, stays as it is.

@@ -30,6 +30,15 @@
 	 */
 	EditText nameEdit;
 	EditText idNumberEdit;
+	/**
+	 * The submit button, set in onCreate; it is disabled while a post is in flight.
+	 */
+	View submitButton;
+	/**
+	 * True from the moment a post is started until its reply has been handled without closing
+	 * the form. Only touched on the UI thread, so it needs no synchronisation.
+	 */
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,8 @@
 		setContentView(ResourceHelper.getIdentifier(this, "R.layout.ml_realname"));
 		nameEdit = (EditText) findViewById(ResourceHelper.getIdentifier(this, "R.id.edt_realname_name"));
 		idNumberEdit = (EditText) findViewById(ResourceHelper.getIdentifier(this, "R.id.edt_realname_idnumber"));
-		findViewById(ResourceHelper.getIdentifier(this, "R.id.btn_realname_submit")).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(ResourceHelper.getIdentifier(this, "R.id.btn_realname_submit"));
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -46,6 +56,11 @@
 	}
 
 	void submit() {
+		// A post is already running for this form; another tap would only start a second thread,
+		// sign again and send the same data twice, so it is ignored until the reply arrives.
+		if (submitting) {
+			return;
+		}
 		String name = nameEdit.getText().toString().trim();
 		String idNumber = idNumberEdit.getText().toString().trim();
 		// Input is trimmed, so blanks count as empty; the name is checked first, so with both
@@ -69,7 +84,10 @@
 		// after this line; X-App-Sign is added after signing and is not part of it.
 		headers.put("X-App-Sign", SLHttpUtils.Sign(params, headers, SLSDK.getInstance().getAppKey()));
 		// The post blocks, so it runs off the UI thread, and its reply is handed back through
-		// runOnUiThread because handleResult shows toasts and may finish the activity.
+		// runOnUiThread because handleResult shows toasts and may finish the activity. From here
+		// until handleResult runs, the form is locked so that only one post is in flight.
+		submitting = true;
+		submitButton.setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
@@ -85,8 +103,9 @@
 	}
 
 	/**
-	 * A reply with result 200 closes the form; a null reply from a failed post, text that is not
-	 * JSON, or a reply without result or msg all land in the catch and show the generic string.
+	 * A reply with result 200 closes the form and leaves it locked; a null reply from a failed
+	 * post, text that is not JSON, or a reply without result or msg all land in the catch and
+	 * show the generic string. Every reply that leaves the form open unlocks it again.
 	 */
 	void handleResult(String result) {
 		try {
@@ -94,11 +113,21 @@
 			if (json.getInt("result") == 200) {
 				finish();
 			} else {
+				submitDone();
 				toast(json.getString("msg"));
 			}
 		} catch (Exception e) {
+			submitDone();
 			toast(getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_17")));
 		}
+	}
+
+	/**
+	 * Lets the form be submitted again after a reply that did not close it.
+	 */
+	private void submitDone() {
+		submitting = false;
+		submitButton.setEnabled(true);
 	}
 
 	private void toast(String text) {
